A label resource such as "'A'Save As" sets the mnemonic, but Swing underlines the first matching letter, so the "a" in "Save" gets the line and not the "A" of "As". Translators cannot correct this from the bundle. Let a value carry an optional zero-based position after the letter inside the quotes, as in "'A5'Save As", and have both buttons and actions underline that character. If the position does not point at the mnemonic letter, the value should be shown exactly as written, as today. Existing values in the current form must keep giving the same text and mnemonic.

Both initButton and initAction read a string from a bundle and look for a prefix of one character between single quotes. When they find it, the text after the third character becomes the label and the quoted character becomes the mnemonic. Neither method says anything about which character in the label should carry the underline, so that decision falls to Swing.

Swing's rule is simple: it underlines the first character of the text that matches the mnemonic, ignoring case. For "'F'File" that is what anyone wants. For "'A'Save As" it is not: the label is "Save As", the mnemonic is A, and the first match is the lowercase "a" at index 1. The key works, but the underline sits in the middle of the first word, where platform convention would put it on the "A" at index 5.

Swing has an answer to this on both sides. AbstractButton has setDisplayedMnemonicIndex, and Action has DISPLAYED_MNEMONIC_INDEX_KEY, which buttons built from the action pick up. What is missing is a way for the resource value to express the index. The bundle is the right home for it, because the correct index depends on the translated text: a constant in Java code would be right for one language and wrong for the next.

So the prefix format needs to grow. I considered letting the quoted letter appear inline, as in "Save 'A's", since that spares translators the counting. The trouble is that such a string is a perfectly ordinary label today and is displayed with its quotes, and nothing distinguishes a marker from quoted text in the middle of a sentence. Keeping the marker at the front, with digits after the letter, leaves that whole class of values alone.

The front position is not free of ambiguity either. A label might really begin with something like "'C2' axis", and under the present check the character at index 2 is a digit, not a quote, so it is shown as it stands. I want that to remain true. The guard I choose is that the position must land on the mnemonic letter in the remaining text. For "'C2' axis" the rest is " axis", index 2 holds "x", which is not C, and the whole string stays the label.

That same guard deals with mistakes. If a translator writes "'A4'Save As", index 4 is the space, so the marker is not accepted and the raw value appears on screen, as it does now. I prefer this to silently falling back to the default underline: a visible stray prefix is noticed and corrected, whereas an underline on the wrong letter is easily missed. It also means there is a single rule to document, with no half-accepted state.

Running the good value through both versions makes the difference concrete. With "'A5'Save As", the present check finds "5" at index 2, takes the else branch and sets the text to the full "'A5'Save As" with no mnemonic at all. With the new parsing, the closing quote is at index 3, the text is "Save As", the position is 5, the character there is "A", and the button gets text, mnemonic and underline index together.

For the old form nothing moves. "'F'File" has its closing quote at index 2, so the text is "File", the mnemonic is F and no position is recorded, which leaves Swing's default underline in force. "'F'" on its own has length 3 and still fails the length test, so it is shown unchanged. A string with an opening quote but no later one also falls through to the plain case, because the search for a closing quote yields -1 and neither branch accepts it.

The two methods currently repeat the same prefix test. Adding digit parsing to each copy would be an invitation for them to drift apart, so I put the parsing into one small private nested class that carries the text, whether a marker was found, the letter and the position. Both methods then only translate that result into their own target: setters on the button, or keys on the action. Keeping it private means the public surface does not grow by a type.

Order matters when applying the result. On a button, setting the text or the mnemonic makes Swing work out the underline again, so the explicit index has to be set last. The same holds for an action which already has buttons listening to it: a change of name or mnemonic reaches the button and resets its underline, so the index key goes in after the other two. I leave a comment at the button, since the reason is not obvious from the calls.

The range needs care as well, because setDisplayedMnemonicIndex throws IllegalArgumentException for an index beyond the text. The parser stops as soon as the accumulated number reaches the length of the label text, which covers both an oversized position and a run of digits long enough to overflow an int. An empty label after the marker is refused by the same comparison, since even position 0 is not below a length of 0.

The mnemo flag on initButton keeps its meaning. With false, a positioned value still loses its prefix, so "'A5'Save As" reads "Save As", but neither the mnemonic nor the index is set. That matters for the popup variants of menus, which callers create with the flag turned off; those probably end up in this same method, and they must not show the raw marker. For actions there is no flag, so the letter is always stored, in uppercase as before, with the index beside it when one is given.

One thing I deliberately leave alone is repeated initialisation of the same action. If a value without a position follows one with a position, the old index stays stored, just as an old mnemonic stays today when an unmarked name follows a marked one. Clearing the key unasked would also wipe an index that other code put on the action itself, and sending a null through to attached buttons would remove their underline altogether. Writing the key only when there is a position avoids both.

Tests should pin the compatibility cases first: "'F'File" gives "File" with F and the default underline at index 0, and "'F'" and "'C2' axis" come out verbatim. Then the new form: "'A5'Save As" gives index 5 on a button, and on an action the name "Save As", the key code for A and the index 5, with a JMenuItem built from that action reporting 5 too. Finally "'A4'Save As", a position past the end and a very long digit run should all be shown as written without an exception.

@@ -29,6 +29,21 @@
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.text.html.HTMLDocument;
 
+/**
+ * Helper methods for creating and initializing Swing components.
+ * <p>
+ * Labels are read from resource bundles. A value may start with a mnemonic
+ * marker in one of these forms:
+ * <ul>
+ * <li><b>"'X'abc..."</b> where <b>X</b> is the mnemonic. Swing underlines the
+ * first matching letter of the label.</li>
+ * <li><b>"'Xn'abc..."</b> where <b>X</b> is the mnemonic and <b>n</b> is the
+ * zero-based position of the letter to underline in the label, for example
+ * <b>"'A5'Save As"</b>. The letter at that position must be <b>X</b>, in either
+ * case.</li>
+ * </ul>
+ * Any other value is used as the label exactly as it stands.
+ */
 @PublicApi
 public class SwingUtil implements Serializable {
 
@@ -112,8 +127,10 @@
 	/**
 	 * Convenience method for initializing a JMenuItem and a JRadioButton. In the
 	 * String value associated with <var>key</var> the first character within
-	 * single quotes will be taken to be the mnemonic and will not appear in the
-	 * label. All the rest of the string will be the label.
+	 * single quotes will be taken to be the mnemonic. It may be followed by the
+	 * zero-based position of the letter to underline, as in "'A5'Save As". The
+	 * quoted part will not appear in the label. All the rest of the string will
+	 * be the label.
 	 * Additionally to creating AbstractButtons, this method is useful also for
 	 * translating labels of components inherited from AbstractButton, such as
 	 * JTabbedPane or even JLabel.
@@ -135,21 +152,22 @@
 	 * @param mnemo if to set mnemonic
 	 */
 	public static void initButton(AbstractButton b, ResourceBundle rc, String key, boolean mnemo) {
-		String label = rc.getString(key);
-		// Example: "'F'File" gives text "File" and mnemonic 'F'; "'F'" (length 3) fails the check
-		// and is shown as it stands.
-		if (label.startsWith("'") && label.length() > 3 && label.charAt(2) == '\'') {
-			b.setText(label.substring(3));
-			if (mnemo) {
-				b.setMnemonic(label.charAt(1));
-			}
-		} else {
-			b.setText(label);
+		final MarkedLabel label = MarkedLabel.parse(rc.getString(key));
+		b.setText(label.text);
+		if (mnemo && label.marked) {
+			b.setMnemonic(label.mnemonic);
+			if (label.position != MarkedLabel.NO_POSITION) {
+				// Has to come last: changing the text or the mnemonic moves the underline back to
+				// the first matching letter.
+				b.setDisplayedMnemonicIndex(label.position);
+			}
 		}
 	}
 
 	/**    
-	 * Initialise the name, the mnemonic and the accelerator keystroke for an action
+	 * Initialise the name, the mnemonic and the accelerator keystroke for an action.
+	 * If the resource value gives the position of the letter to underline, that is
+	 * stored in the action as well, so buttons created from the action follow it.
 	 *                        
 	 * @param a  the Action    
 	 * @param r  the bundle    
@@ -157,14 +175,15 @@
 	 * @param   accel an accelerator key stroke
 	 */
 	public static void initAction(Action a, ResourceBundle r, String k, KeyStroke accel) {
-		String name = r.getString(k);
-		if (name.startsWith("'") && name.length() > 3 && name.charAt(2) == '\'') {
-			a.putValue(Action.NAME, name.substring(3));
+		final MarkedLabel label = MarkedLabel.parse(r.getString(k));
+		a.putValue(Action.NAME, label.text);
+		if (label.marked) {
 			// The mnemonic is uppercased because key codes for letters match uppercase characters;
 			// initButton does not uppercase.
-			a.putValue(Action.MNEMONIC_KEY, (int) Character.toUpperCase(name.charAt(1)));
-		} else {
-			a.putValue(Action.NAME, name);
+			a.putValue(Action.MNEMONIC_KEY, (int) Character.toUpperCase(label.mnemonic));
+			if (label.position != MarkedLabel.NO_POSITION) {
+				a.putValue(Action.DISPLAYED_MNEMONIC_INDEX_KEY, label.position);
+			}
 		}
 
 		// store accelerator key
@@ -296,4 +315,60 @@
 			throw new InvocationTargetException(cause);
 		}
 	}
+
+	/**
+	 * A resource value split into the label to show and its optional mnemonic.
+	 */
+	private static final class MarkedLabel {
+
+		static final int NO_POSITION = -1;
+
+		final String text;
+		final boolean marked;
+		final char mnemonic;
+		final int position;
+
+		private MarkedLabel(String text, boolean marked, char mnemonic, int position) {
+			this.text = text;
+			this.marked = marked;
+			this.mnemonic = mnemonic;
+			this.position = position;
+		}
+
+		static MarkedLabel parse(String value) {
+			// "'F'" (length 3) has no label after the marker and is shown as it stands.
+			if (value.startsWith("'") && value.length() > 3) {
+				final char mnemonic = value.charAt(1);
+				final int close = value.indexOf('\'', 2);
+				if (close == 2) {
+					return new MarkedLabel(value.substring(3), true, mnemonic, NO_POSITION);
+				}
+				if (close > 2) {
+					final String text = value.substring(close + 1);
+					final int position = parsePosition(value.substring(2, close), text.length());
+					// A position that misses the letter means that the quotes are ordinary text.
+					if (position != NO_POSITION && Character.toUpperCase(text.charAt(position))
+							== Character.toUpperCase(mnemonic)) {
+						return new MarkedLabel(text, true, mnemonic, position);
+					}
+				}
+			}
+			return new MarkedLabel(value, false, '\0', NO_POSITION);
+		}
+
+		private static int parsePosition(String digits, int limit) {
+			int position = 0;
+			for (char c : digits.toCharArray()) {
+				if (c < '0' || c > '9') {
+					return NO_POSITION;
+				}
+				position = position * 10 + (c - '0');
+				// Stopping here also keeps long digit runs from overflowing.
+				if (position >= limit) {
+					return NO_POSITION;
+				}
+			}
+			return position;
+		}
+	}
 }
